In the crash log provider, looking up the file behind an address reports "nothing to serve" by throwing, from two places with the same exception. A query then catches that exception only to answer with no cursor. The query also mixes the lookup, the default columns and the choice of each column's value in one block, and overwrites its own parameter on the way. Please simplify this so that each of these decisions is made once and is easy to read. Callers must notice nothing: same cursors, same null answer, same exceptions and messages when opening.

The lookup in fileOf has two ways to fail: the name is neither a shareable crash log nor a report, or the name is fine but no such file exists in the private folder. Both end in the same statement, a FileNotFoundException whose message is the address. Nothing distinguishes the two cases for whoever calls it, so the duplication carries no information.

The two users of that lookup want different things from a failure. openFile wants the exception, because its own signature promises it. query does not want it at all: it wraps its whole body in a try and turns the exception into a null return. So an ordinary outcome, an address with nothing behind it, travels through query as an exception that is built, thrown and dropped a few lines later.

That wrapping has a second cost. The try covers the default columns, the loop and the cursor as well as the lookup, and a reader has to work out that only fileOf can be the source of the exception. The part that matters, that an unknown name gives no cursor, stands at the very end, far from the call that decides it.

I want fileOf to answer a plain question: the file for this address, or null if there is none to serve. Then query can return null straight after the lookup, and openFile can raise its exception in the one place where an exception is the right answer. The message stays String.valueOf(uri) and the type stays FileNotFoundException, so a caller opening a bad address sees what it sees now.

The alternative is to keep fileOf throwing and only join its two conditions into one. That removes the repeated throw, but leaves query catching what it never wanted, which is the more awkward half. Returning null is safe here because fileOf is private and has only these two uses to get right; both test the result before touching it. Its comment has to say that null is a possible answer, since the signature no longer hints at failure.

The order of checks inside fileOf must not move. The name is tested against both patterns first, and only a name that passes leads to CrashLogs.privateFolder and the isFile test. I keep that sequence, with the early return in place of the first throw. In openFile the mode is still examined before the lookup, so a request with mode "w" for a missing file still fails with "read only" and not with the address.

The remainder of query can then be straightened. Today it reassigns columns when the caller passes null, which is why that parameter alone is not final. I would choose the names into a local instead and make the parameter final like its neighbours. The default pair, DISPLAY_NAME followed by SIZE, becomes a constant, as it is a fixed fact about this provider and not a step of the query.

A shared constant array needs some care. The present code builds a new array for every query with null columns, and MatrixCursor probably keeps the array it is given and hands it out again through its column names. A caller in the same process could then alter the constant for everyone. Passing a clone keeps each cursor's array its own, as it is now, at no cost worth mentioning.

The indexed loop exists only to fill an Object array that is then handed to addRow. MatrixCursor has a row builder that takes values in column order, so I can walk the names and add one value each. The rule for a value, the length for SIZE and the file name for everything else, moves to a small method with the comment that explains it. An empty column array still gives a cursor with one row and no columns, because the row is created before the walk starts.

Take a log that exists and holds 120 bytes. With null columns, the present lines give one row with its name and then 120, and the new lines give the same two values in the same order. Asking for SIZE and then some unknown column gives 120 and the file name, both before and after. For an address whose name fits neither pattern, query now gets null from the lookup and returns null, where today it catches an exception first; openFile with mode "r" still throws FileNotFoundException carrying that address.

One thing still has to be checked: fileOf will no longer declare FileNotFoundException, so CrashLogs.privateFolder must not declare it either. It most likely only resolves a folder and declares nothing, and the compiler settles the question at once. Other code does not depend on any of this, as far as I know the program: the sharing code in CrashLogs uses only the static uri and type methods, and neither changes.

The provider's test already queries with null columns, and that call keeps its meaning. Worth pinning down besides are the null cursor for a refused name and for a well-formed name without a file, and the exception with the address as its message when either is opened with "r". A query that names SIZE before an unknown column would fix both the order of the values and the fallback to the file name. Two queries in a row with null columns, the first cursor's names altered in between, would guard the clone.

@@ -22,6 +22,11 @@
  * them.
  */
 public final class CrashLogProvider extends ContentProvider {
+	/**
+	 * The columns which a query gets if it names none.
+	 */
+	private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
 	/**
 	 * The address of one crash log or report.
 	 */
@@ -51,28 +56,22 @@
 	}
 
 	@Override
-	public Cursor query(final Uri uri, String[] columns, final String selection, final String[] arguments,
+	public Cursor query(final Uri uri, final String[] columns, final String selection, final String[] arguments,
 			final String order) {
-		try {
-			final File crashLog = fileOf(uri);
-			if (columns == null) {
-				columns = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-			}
-			final Object[] values = new Object[columns.length];
-			for (int i = 0; i < columns.length; i++) {
-				// Every requested column other than SIZE gets the file name, so DISPLAY_NAME and
-				// any unknown column hold the name.
-				values[i] = OpenableColumns.SIZE.equals(columns[i]) ? crashLog.length() : crashLog.getName();
-			}
-			final MatrixCursor cursor = new MatrixCursor(columns, 1);
-			cursor.addRow(values);
-			return cursor;
-		}
-		catch (final FileNotFoundException e) {
+		final File file = fileOf(uri);
+		if (file == null) {
 			// An unknown name or a file that does not exist gives no cursor rather than an
 			// exception.
 			return null;
 		}
+		// The cursor gets its own copy, so that nobody can change the defaults through it.
+		final String[] names = columns == null ? DEFAULT_COLUMNS.clone() : columns;
+		final MatrixCursor cursor = new MatrixCursor(names, 1);
+		final MatrixCursor.RowBuilder row = cursor.newRow();
+		for (final String name : names) {
+			row.add(columnValue(file, name));
+		}
+		return cursor;
 	}
 
 	@Override
@@ -81,7 +80,11 @@
 		if (!"r".equals(mode)) {
 			throw new FileNotFoundException("read only");
 		}
-		return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+		final File file = fileOf(uri);
+		if (file == null) {
+			throw new FileNotFoundException(String.valueOf(uri));
+		}
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
 	@Override
@@ -100,20 +103,27 @@
 	}
 
 	/**
-	 * Only the names which a crash log or a report may have are served, and
-	 * only if such a file exists in the private folder.
+	 * The file behind an address, or null if there is none to serve. Only the
+	 * names which a crash log or a report may have are served, and only if such
+	 * a file exists in the private folder.
 	 */
-	private File fileOf(final Uri uri) throws FileNotFoundException {
+	private File fileOf(final Uri uri) {
 		final String name = uri.getLastPathSegment();
 		// Only names matching one of the two patterns are served. Any other name is refused before
 		// the folder is looked at.
 		if (!CrashReport.isShareable(name) && !ProblemReport.isReport(name)) {
-			throw new FileNotFoundException(String.valueOf(uri));
+			return null;
 		}
-		final File log = new File(CrashLogs.privateFolder(getContext()), name);
-		if (!log.isFile()) {
-			throw new FileNotFoundException(String.valueOf(uri));
-		}
-		return log;
+		final File file = new File(CrashLogs.privateFolder(getContext()), name);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * What one column of a query holds for a file.
+	 */
+	private static Object columnValue(final File file, final String column) {
+		// Every requested column other than SIZE gets the file name, so DISPLAY_NAME and
+		// any unknown column hold the name.
+		return OpenableColumns.SIZE.equals(column) ? file.length() : file.getName();
 	}
 }
